Nothing limits how many of one item the party can hold. Every purchase, battle drop or reward just adds one more, so a count can climb past 99 even though the shop's quantity menu and the two-digit-wide counts assume 99 at most. Held counts should stop at 99, and callers should be able to ask beforehand whether one more fits and to learn afterwards whether it was taken.

Today addItem picks the list from the item's kind (equipment for kind 2, items otherwise), looks the id up in the id list, and either appends the id with a count of "1" or parses the stored count string, adds one and writes it back. Nothing compares the count to anything, so an item held 99 times becomes "100" on the next call, and the call after that makes "101". The shop already passes 99 as the top of its quantity menu, so the rest of the game probably treats 99 as the most a slot can show. With no cap the stored state can drift past what the menus offer.

I want one named limit, MAX_COUNT = 99, kept next to the two lists. addItem will refuse the extra one once the count has reached it, leaving the strings untouched, and it will return a boolean: true when the item was stored, false when it was full. Every existing caller uses addItem as a statement, so switching the return type from void to boolean still compiles for all of them. Callers also need a way to ask before they spend money or take an item away. So I add getCount(id), which returns the held count in the list the id's kind belongs to (0 when the id is absent), and canAdd(id), which is simply getCount(id) < MAX_COUNT. A shop can check canAdd before it charges. A battle can check it before it announces a drop.

The list choice from the kind now appears twice, so I move it into a private listOf helper that addItem and getCount both use. I considered clamping inside removeItem or at the drawing step instead. That only hides the overflow and does not prevent it, and removeItem works on whichever list the caller passes, so addItem is the one place that owns the growth of a count. The test is >= 99 rather than == 99, so a count already above the limit, say from an older saved game, is left alone rather than silently rewritten.

Some examples. An id absent from its list still becomes "1", and addItem returns true. A count of "5" becomes "6" under both the old and the new lines. A count of "99" becomes "100" today; with the change it stays "99", and addItem returns false. A loaded count of "120" stays "120" and returns false, where today it would become "121". getCount returns 99 for the first and 0 for an absent id, and canAdd returns false and true for them.

Callers that ignore the result behave as before until a count reaches 99. After that a battle drop or a paid reward of that item is dropped without a message, so the scenes that grant items should probably check canAdd first; those follow-ups belong to them. A test should add the same id 100 times and pin that the count reads 99, that the hundredth call returns false, and that the equipment and item lists are both capped.

@@ -20,6 +20,9 @@
 
     public static Vector[] items = { new Vector(), new Vector() };
     public static Vector[] equipment = { new Vector(), new Vector() };
+
+    // The most of one id that a list holds; addItem refuses the one past it.
+    public static final int MAX_COUNT = 99;
 
     public static int getKind(final int id) {
         // Column 0 of an item's row in Config.itemData is its kind and column 2 its price;
@@ -46,9 +49,26 @@
         return bonus;
     }
 
-    // One more of the item id, in the list its kind belongs to.
-    public static void addItem(final String id) {
-        final Vector[] list = getKind(Integer.parseInt(id)) == 2 ? equipment : items;
+    private static Vector[] listOf(final String id) {
+        return getKind(Integer.parseInt(id)) == 2 ? equipment : items;
+    }
+
+    // How many of the item id are held, in the list its kind belongs to; 0 when none are.
+    public static int getCount(final String id) {
+        final Vector[] list = listOf(id);
+        final int at = list[0].indexOf(id);
+        return at < 0 ? 0 : Integer.parseInt(list[1].elementAt(at).toString());
+    }
+
+    // Whether one more of the item id fits under MAX_COUNT.
+    public static boolean canAdd(final String id) {
+        return getCount(id) < MAX_COUNT;
+    }
+
+    // One more of the item id, in the list its kind belongs to. Returns false, changing nothing,
+    // when MAX_COUNT or more of it is already held.
+    public static boolean addItem(final String id) {
+        final Vector[] list = listOf(id);
         final int at = list[0].indexOf(id);
         if (at < 0) {
             list[0].addElement(id);
@@ -56,8 +76,13 @@
         } else {
             // Counts are kept as strings, so each change parses the count, adds one and writes it
             // back.
-            list[1].setElementAt(String.valueOf(Integer.parseInt(list[1].elementAt(at).toString()) + 1), at);
+            final int count = Integer.parseInt(list[1].elementAt(at).toString());
+            if (count >= MAX_COUNT) {
+                return false;
+            }
+            list[1].setElementAt(String.valueOf(count + 1), at);
         }
+        return true;
     }
 
     // One fewer of the item id in list (all of it when all is set); at 0 the entry leaves the list.
